The `invoke` method of `PrivacySettingsScreenContent` is hard to read. About twenty lines of layout node setup and the steps that look up the back handler sit at the same level as the title, the header and the scrollable body, so the structure of the screen is buried. Make `invoke` read as an outline of the privacy screen, with the node setup and the back handler lookup each standing on their own under a clear name. Composer calls, their order, the keys, the failure on an invalid applier and the constructor must all stay as they are.

The job of `PrivacySettingsScreenContent` is small: one layout node that holds a `ScreenHeader` and a `ScrollableWithFade`. Its `invoke` method does not show that at a glance. After the trace block comes a long run of local values, an applier check, two branches on `composer.e()` and an `Updater.b` call, and only then does `viewState.model.title` appear. A reader who wants to know what the screen contains has to read past all of the node setup first.

The cause is that `invoke` works at two levels at once. Names such as `measurePolicy`, `localMap`, `materializedModifier` and `nodeFactory` matter only until `Updater.b` has run, yet they stay in scope while the title is read and the children are called. The same is true of `invalid` and `onBackClicked`, which exist only to produce `onBack`. Nothing in the code says where the useful life of these values ends.

I therefore want two private methods in the class. `startScreenNode(composer)` takes everything from `SizeKt.d(Modifier.Companion)` to `Updater.b`, and `rememberBackHandler(composer)` takes the lookup and returns a `() -> Unit`. None of the setup locals is needed after `Updater.b`, so the first method returns nothing. The second needs only the composer, because `doAction` is already a property of the class.

The order of calls on the composer is the main risk, since the remembered handler is read back through `composer.w()`, and that same method also supplies the value compared with `compositeKeyHash`. Both methods are ordinary functions that receive the composer as a parameter and make no composer calls beyond the present ones. Calling them at the points where their statements stand today leaves the sequence identical. In particular, `composer.y(doAction)` must still be evaluated into `invalid` before `composer.w()` is read, and must not be folded into the `||` condition.

I considered one helper that takes the children as a lambda and also makes the `composer.p()` call after them. It would keep the start and the end together, but both children would move one level deeper and most of `invoke` would change shape for little gain. Instead `composer.p()` stays in `invoke`, after `ScrollableWithFade`, with a short comment saying that it has to follow both children. The comment above `startScreenNode` states the same split from the other side.

Another candidate is a setup function shared with `PrivacySettingsBodyContent`, because the header comment says that both classes use the same steps and order. Sharing would need a check that the modifier and the arguments of `c.h` also agree, and they probably do not agree in every detail. It would also reach into another class. A private method already makes the comparison easier, as the matching steps now sit under one name, and a later change can still share them.

The `composer.v(-277465463)` and `composer.J()` calls could move into `rememberBackHandler` as well. I leave them in `invoke`, around the call, because the existing comment says that they bracket only the handler lookup and close before `ScreenHeader` is called. That fact is about order within the screen, and it is easiest to verify where `ScreenHeader` is in view. The cast to `() -> Unit` still happens before `composer.J()`, as it does now.

Two inputs show that the skip rule does not move. With `changed` equal to 2 and `composer.h()` returning true, `changed and 11` is 2, so the present code calls `composer.D()` and does nothing else, and the new code does the same without entering either method. With `changed` equal to 3, `changed and 11` is 3, so the else branch runs in both versions, whatever `composer.h()` would return. The comment above the condition says that everything below is skipped, which becomes loose once methods stand below `invoke`, so it should name what is skipped.

The node setup has its own cases. If `composer.e()` is true, `composer.C(nodeFactory)` runs and `a_2.A` is called without comparing the hash. If `composer.e()` is false and `composer.w()` equals `compositeKeyHash`, `composer.n()` runs and `a_2.A` is not called. Both results hold before and after, because the conditions move unchanged. When `composer.i()` is not an `Applier`, `ComposablesKt.c()` is called and never returns normally, so the `throw NullPointerException()` after it is not reached. Thrown inside `startScreenNode`, the exception from `ComposablesKt.c()` passes straight through `invoke`, so the title is still not read and `composer.p()` is still not reached.

For the back handler, suppose `composer.y(doAction)` returns false and `composer.w()` returns a `BackClickedLambda` stored earlier. Today that same instance becomes `onBack` and `composer.o` is not called, and `rememberBackHandler` returns the same instance with no store. If `composer.y(doAction)` returns true, both versions build a new `BackClickedLambda(doAction)`, store it through `composer.o` and pass it to `ScreenHeader`. The unchecked cast stays, so its suppression moves to the method that contains it.

Nothing changes for callers. `PrivacySettingsPaddingContent` builds this class with `viewState` and `doAction` and passes it to `ComposableLambdaKt.b` under the key 55306112, and neither the constructor nor the function type it implements is touched. The header comment does need care: it describes the node setup and the route of the back click, so it should point to the two methods that now hold them.

A test should pin down what this restructuring could break. The first case is the skip: `changed` of 2 with `composer.h()` true leads to `composer.D()` alone. The second is the handler: recomposing with the same `doAction` keeps the instance that reaches `ScreenHeader`, while a different `doAction` gives a new one. A third, with an invalid applier, should still end in the exception before any child is called. If a recording composer is practical to build, comparing the full call sequence of a first composition covers the ordering as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the privacy screen inside the Surface as a layout node holding a ScreenHeader with
  * model.title and a back handler, followed by a ScrollableWithFade whose content is
- * PrivacySettingsBodyContent. The node is set up with the same steps and order as in
+ * PrivacySettingsBodyContent. startScreenNode sets up the node with the same steps and order as in
  * PrivacySettingsBodyContent, and the header colour follows the isBackgroundImageSupported flag
  * that PrivacySettingsPaddingContent also passes to SetBackgroundImage. Clicks leave only through
- * doAction, through BackClickedLambda for the header.
+ * doAction, for the header through the BackClickedLambda that rememberBackHandler returns.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
@@ -37,7 +37,7 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Same bypass rule as the other content classes: changed = 2 with composer.h() true skips
-        // everything below, including the handler lookup.
+        // the node setup, the handler lookup and both children.
         if (changed and 11 == 2 && composer.h()) {
             composer.D()
         } else {
@@ -49,28 +49,7 @@
                     -1,
                 )
             }
-            val modifier = SizeKt.d(Modifier.Companion)
-            val measurePolicy = c.h(Alignment.Companion, Arrangement.f(), composer, 0)
-            val compositeKeyHash = ComposablesKt.a(composer)
-            val localMap = composer.m()
-            val materializedModifier = ComposedModifierKt.d(composer, modifier)
-            val nodeFactory = ComposeUiNode.Companion.a()
-            if (composer.i() !is Applier<*>) {
-                // Reports an invalid applier and never returns normally
-                ComposablesKt.c()
-                throw NullPointerException()
-            }
-            composer.B()
-            if (composer.e()) {
-                composer.C(nodeFactory)
-            } else {
-                composer.n()
-            }
-            val setCompositeKeyHash = a_2.y(composer, measurePolicy, composer, localMap)
-            if (composer.e() || composer.w() != compositeKeyHash) {
-                a_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.b(composer, materializedModifier, ComposeUiNode.Companion.f())
+            startScreenNode(composer)
             val title = viewState.model.title
             // A supported background image gives the header Color.h(); otherwise it falls back to
             // DefaultHeaderColor.
@@ -82,15 +61,7 @@
             // The v(-277465463) and J() calls bracket only the handler lookup and close before
             // ScreenHeader is called.
             composer.v(-277465463)
-            // Remembered back handler, rebuilt when the action changes
-            val invalid = composer.y(doAction)
-            var onBackClicked = composer.w()
-            if (invalid || onBackClicked == Composer.Companion.a()) {
-                onBackClicked = BackClickedLambda(doAction)
-                composer.o(onBackClicked)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onBack = onBackClicked as () -> Unit
+            val onBack = rememberBackHandler(composer)
             composer.J()
             ScreenHeader(title, titleColor, onBack, composer, 0, 0)
             ScrollableWithFade(
@@ -101,10 +72,50 @@
                 384,
                 3,
             )
+            // Has to follow both children; startScreenNode covers only the steps before them.
             composer.p()
             if (ComposerKt.m()) {
                 ComposerKt.p()
             }
         }
     }
+
+    // Runs the layout node steps that come before the children. The caller emits the children and
+    // then calls composer.p().
+    private fun startScreenNode(composer: Composer) {
+        val modifier = SizeKt.d(Modifier.Companion)
+        val measurePolicy = c.h(Alignment.Companion, Arrangement.f(), composer, 0)
+        val compositeKeyHash = ComposablesKt.a(composer)
+        val localMap = composer.m()
+        val materializedModifier = ComposedModifierKt.d(composer, modifier)
+        val nodeFactory = ComposeUiNode.Companion.a()
+        if (composer.i() !is Applier<*>) {
+            // Reports an invalid applier and never returns normally
+            ComposablesKt.c()
+            throw NullPointerException()
+        }
+        composer.B()
+        if (composer.e()) {
+            composer.C(nodeFactory)
+        } else {
+            composer.n()
+        }
+        val setCompositeKeyHash = a_2.y(composer, measurePolicy, composer, localMap)
+        if (composer.e() || composer.w() != compositeKeyHash) {
+            a_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.b(composer, materializedModifier, ComposeUiNode.Companion.f())
+    }
+
+    // Remembered back handler, rebuilt when the action changes
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBackHandler(composer: Composer): () -> Unit {
+        val invalid = composer.y(doAction)
+        var onBackClicked = composer.w()
+        if (invalid || onBackClicked == Composer.Companion.a()) {
+            onBackClicked = BackClickedLambda(doAction)
+            composer.o(onBackClicked)
+        }
+        return onBackClicked as () -> Unit
+    }
 }
